Parsing an xsd:duration is too lenient in some places and too strict in others. Numbers with no designator are silently dropped or glued onto the next number, so "P5T1H" becomes 51 hours. Designators with no number ("PY", "PT.5S"), unknown characters, and bare "P" or "P1DT" are accepted. A fraction with four or more digits can round to 1000 milliseconds and is then formatted wrongly. A fraction with ten or more digits is rejected outright. Parsing should follow the schema's lexical rules, keep any fraction length, and reject durations whose day count cannot be represented.

The parse method walks the string after the sign and the P, collecting digits into a StringBuilder and acting on each non-digit character. A T switches to the time part. Any other character first turns the collected digits into an int and then applies the character as a designator. Errors are raised as IllegalArgumentException, which the catch block logs with a prefix before resetting every field and returning false. That structure is sound. The gaps lie in what the loop never checks.

The most serious gap is the T branch. It sets inTime and does nothing with the digit buffer. Take "P5T1H": the 5 is still in the buffer when the T arrives, the 1 is appended to it, and the H then reads 51. The string is accepted with hours = 51. Trailing digits at the end of the string are also left in the buffer and forgotten, so "P1Y2" parses as one year. Both are numbers without a designator, and both should be errors.

The reverse case slips through too. When the buffer is empty, value stays 0, so "PY" is one year of zero and "PT.5S" is zero seconds and 500 milliseconds. The schema requires digits before every designator and on both sides of the decimal point. Characters the loop does not know are skipped without complaint. Neither the time branch nor the date branch has a final else, so "P1X" or "P-1Y" are accepted. Nothing checks that anything followed the P or the T either, which is why "P", "-P", "PT" and "P1DT" all return true.

The fraction has two defects. It is computed as Math.round(value * Math.pow(10, 3 - count)) after Integer.parseInt has read the fraction digits. For "PT0.9996S" that is round(999.6) = 1000, so fraction becomes 1000 and toString later formats it with %03d as "1000" after the decimal point. That produces a string that means a tenth of a second, not one second. Separately, a fraction of ten or more digits overflows parseInt and the whole duration is rejected through the existing messages[5] path. The schema allows arbitrary precision, so this rejects valid input.

Finally, toWDObjet folds the parts into a day count as years * 360 + months * 30 + days in int arithmetic. Every part is bounded only by parseInt, so a large year count such as "P10000000Y" overflows to a negative day count. This is silent and wrong, so parse is the right place to refuse it.

I could rewrite the loop as a small table-driven parser over designator order. The existing chain already encodes the ordering rules, and each rule is paired with its own entry in messages. It is less disruptive to keep the chain and every existing check at its present index and condition, and to add the missing checks around it. The new conditions have no entry in the existing table, so they get a few plain string constants next to it. The catch block appends e.getMessage() to its prefix, so these fit into the same log line without touching the logging.

In the T branch, the double-T check stays first, so "PT5T" still fails with messages[17]. After it come two new checks. If a decimal point is still waiting for its S, I raise messages[1]: that index already covers "after the fraction the next designator is not S", and a T is exactly that. If digits are still buffered, I raise the dangling-number error.

The designator handling is reordered so the fraction is never read with parseInt. When pendingSeconds is set, the three existing checks run first, in the same order: not S, not in time, seconds already set. An empty buffer then means a missing fraction. Otherwise a helper turns the digits into milliseconds. It reads the first three digits, padding with zeros, and adds one when a fourth digit is five or more. Rounding half up on the fourth digit gives the same result as rounding the full decimal value, and the same result as the old Math.round for every input the old code could read. When that yields 1000, the seconds are increased by one and the fraction becomes 0. A seconds value of Integer.MAX_VALUE cannot take the carry, so that case is refused as out of range. The helper uses Character.digit rather than subtracting '0', because the loop collects digits with Character.isDigit, which also admits non-ASCII digits. Integer.parseInt already copes with those.

Outside the fraction path, I check the character against "YMDHS." before anything else, so an unknown character is reported as such rather than as a missing number. Then an empty buffer is a missing number. Only then is parseInt called, still mapping NumberFormatException to messages[5]. The '.' branch and the date and time branches stay as they are. Together with the membership test, they now cover every character that can reach them.

After the loop, I reject leftover digits. I reject a pending decimal point with messages[1], since the string ended where an S was expected. I reject a T with no hours, minutes or seconds, and a duration with no part at all. The last check is written as no date part with no T: once the T check has passed, a T implies a time part. Last, the day count that toWDObjet will build is computed in long from the parsed parts, treating -1 as 0, and refused above Integer.MAX_VALUE.

With examples, "P5T1H" today yields hours = 51 and returns true; afterwards the T finds the buffered 5, the parse fails, and every field is reset. "PT0.9996S" today yields seconds 0 and fraction 1000; afterwards the helper gives 999 plus one for the 6, the carry applies, and the result is seconds 1, fraction 0. "PT1.5000000000001S" today fails on parseInt; afterwards it is 1 second and 500 milliseconds. "P10000000Y" today is accepted and later overflows the day count; afterwards it is refused because 3,600,000,000 exceeds the int range.

The existing cases still behave as expected. "-P1Y2M3DT4H5M6.5S" passes every new check and the fraction "5" gives 500. "PT1.05S" gives 50 as before, because the digits 0 and 5 read as 0, 5 and a padded 0. "P2H" still fails on the date-part H with messages[13], leaving hours at 0. The loadFrom and toString paths are untouched. Inputs that were already invalid may now fail with a different reason in the log. An example is "PTY", which now reports the missing number instead of the misplaced Y. The return value and the reset are the same.

A test should pin down rejection of "P", "-P", "PT", "P1DT", "PY", "PT.5S", "PT1.S", "PT1.", "P1Y2", "P5T1H" and "P1X", each leaving a zero duration. It should check the carry from "PT0.9996S" to one second, and acceptance of a fraction longer than ten digits. It should check that "P10000000Y" is refused while "P5965232Y" is still accepted, since 5,965,232 × 360 is 2,147,483,520, just under the int limit.

@@ -19,6 +19,21 @@
 			decode(toMaskedChars("")), decode(toMaskedChars("")),
 			decode(toMaskedChars("")), decode(toMaskedChars("")),
 			decode(toMaskedChars("")), decode(toMaskedChars("")) };
+
+	// Messages of the checks that the table above does not cover
+	private static final String MSG_EMPTY = "no component after P";
+
+	private static final String MSG_EMPTY_TIME = "no component after T";
+
+	private static final String MSG_MISSING_VALUE = "no number before ";
+
+	private static final String MSG_MISSING_FRACTION = "no digit after the decimal point";
+
+	private static final String MSG_DANGLING_NUMBER = "number without designator";
+
+	private static final String MSG_UNEXPECTED_CHARACTER = "unexpected character ";
+
+	private static final String MSG_TOO_LARGE = "duration out of range";
 
 	private int years = 0;
 
@@ -58,7 +73,11 @@
 		this.negative = wdduree.isNegative();
 	}
 
-	// Parses a duration such as -PnYnMnDTnHnMn.nS; on error the error is logged and all parts are reset
+	// Parses a duration such as -PnYnMnDTnHnMn.nS following the xsd:duration lexical rules:
+	// every designator needs a number, every number needs a designator, P and T must each
+	// be followed by at least one component and the fraction of the seconds may have any
+	// number of digits, rounded to the millisecond. On error the error is logged and all
+	// parts are reset
 	@Override
 	public final boolean parse(Object obj)
 	{
@@ -114,24 +133,16 @@
 				{
 					if (inTime)
 						throw new IllegalArgumentException(messages[17]);
+					// A number must be closed by its own designator before the time part starts
+					if (pendingSeconds >= 0)
+						throw new IllegalArgumentException(messages[1]);
+					if (digits.length() > 0)
+						throw new IllegalArgumentException(MSG_DANGLING_NUMBER);
 					inTime = true;
 				}
 				else
 				{
-					int value = 0, count = digits.length();
-					if (digits.length() > 0)
-					{
-						try
-						{
-							value = Integer.parseInt(digits.toString());
-						}
-						catch (NumberFormatException e)
-						{
-							throw new IllegalArgumentException(
-									messages[5]);
-						}
-						digits.setLength(0);
-					}
+					int count = digits.length();
 					if (pendingSeconds >= 0)
 					{
 						if (c != 'S')
@@ -143,11 +154,46 @@
 						if (parsedSeconds != -1)
 							throw new IllegalArgumentException(
 									messages[8]);
-						parsedSeconds = pendingSeconds;
+						if (count == 0)
+							throw new IllegalArgumentException(
+									MSG_MISSING_FRACTION);
+						// Any number of fraction digits is accepted and rounded to the millisecond
+						int millis = toMilliseconds(digits);
+						digits.setLength(0);
+						if (millis == 1000)
+						{
+							// The fraction rounds up to a whole second
+							if (pendingSeconds == Integer.MAX_VALUE)
+								throw new IllegalArgumentException(
+										MSG_TOO_LARGE);
+							parsedSeconds = pendingSeconds + 1;
+							parsedFraction = 0;
+						}
+						else
+						{
+							parsedSeconds = pendingSeconds;
+							parsedFraction = millis;
+						}
 						pendingSeconds = -1;
-						parsedFraction = (int) Math.round(value * Math.pow(10, 3 - count));
-					}
-					else
+						continue;
+					}
+					if ("YMDHS.".indexOf(c) < 0)
+						throw new IllegalArgumentException(
+								MSG_UNEXPECTED_CHARACTER + c);
+					if (count == 0)
+						throw new IllegalArgumentException(
+								MSG_MISSING_VALUE + c);
+					int value;
+					try
+					{
+						value = Integer.parseInt(digits.toString());
+					}
+					catch (NumberFormatException e)
+					{
+						throw new IllegalArgumentException(
+								messages[5]);
+					}
+					digits.setLength(0);
 					if (c == '.')
 					{
 						pendingSeconds = value;
@@ -232,6 +278,23 @@
 					}
 				}
 			}
+			// Digits or a decimal point left without a designator
+			if (digits.length() > 0)
+				throw new IllegalArgumentException(MSG_DANGLING_NUMBER);
+			if (pendingSeconds >= 0)
+				throw new IllegalArgumentException(messages[1]);
+			// A T must be followed by at least one time component, and P by at least one component
+			if (inTime && parsedHours == -1 && parsedMinutes == -1
+					&& parsedSeconds == -1)
+				throw new IllegalArgumentException(MSG_EMPTY_TIME);
+			if (!inTime && parsedYears == -1 && parsedMonths == -1
+					&& parsedDays == -1)
+				throw new IllegalArgumentException(MSG_EMPTY);
+			// toWDObjet folds years and months into a day count held in an int
+			long totalDays = Math.max(parsedYears, 0) * 360L
+					+ Math.max(parsedMonths, 0) * 30L + Math.max(parsedDays, 0);
+			if (totalDays > Integer.MAX_VALUE)
+				throw new IllegalArgumentException(MSG_TOO_LARGE);
 			this.years = (parsedYears == -1 ? 0 : parsedYears);
 			this.months = (parsedMonths == -1 ? 0 : parsedMonths);
 			this.days = (parsedDays == -1 ? 0 : parsedDays);
@@ -312,6 +375,22 @@
 		}
 
 		return builder.append('S').toString();
+	}
+
+	// Converts the digits read after the decimal point into milliseconds, rounding half up
+	// on the fourth digit; the result is 1000 when the fraction rounds up to a whole second
+	private static int toMilliseconds(CharSequence digits)
+	{
+		int millis = 0;
+		for (int i = 0; i < 3; i++)
+		{
+			millis *= 10;
+			if (i < digits.length())
+				millis += Character.digit(digits.charAt(i), 10);
+		}
+		if (digits.length() > 3 && Character.digit(digits.charAt(3), 10) >= 5)
+			millis++;
+		return millis;
 	}
 
 	private static String decode(char[] chars)
